On the screen that lists an organisation's service apps, the user can collapse the "notifications on" and "notifications off" groups, but the choice does not last. It is lost when the screen is recreated, for example on rotation. An app that changes group also keeps the visibility of its old group, so it can show under a collapsed header or be missing under an expanded one.

Please make a collapsed group stay collapsed across recreation, and make every app follow the group it is currently in. A group that has been empty should still start expanded.

The expand state of a group currently has no owner. `updateRvDataView` recovers it from the previous contents of `displayInformationNumberApps`: it looks for the header of type `ONE_CLICK_CLOSE_NOTIFY` for the START group and the one of type `ONE_CLICK_START_NOTIFY` for the CLOSE group. It copies their `expandStatus` and falls back to true when there is no such header. So the only record of a header's state is a row that is about to be cleared and rebuilt.

The apps carry a second copy of the same fact. `expandItemContent` writes `expandStatus` on each app that is in the given status group at the moment of the tap. The file comment says that the shown list consists of group headers plus expanded apps, so this per-app flag decides whether a row appears. Nothing in `updateRvDataView` compares the flag of an app with the flag of the header it is about to sit under.

That gives the first gap, which is recreation. A new fragment instance starts with an empty `displayInformationNumberApps`, the size check fails, and both `currentOpenExpandStatus` and `currentCloseExpandStatus` stay true. The fragment writes nothing about the groups to its instance state, so a user who has collapsed a long group gets it back in full after a rotation.

The second gap appears when an app changes group. The flag belongs to the app and was set for the group it used to be in. The switch callbacks patch the status, and probably leave `expandStatus` alone, so the app arrives in its new group with the visibility of the old one.

Take apps A and B, both CLOSE, with that group collapsed, so both have `expandStatus` false. The user then turns the whole group on. Under the present lines there is no earlier START header, so `currentOpenExpandStatus` becomes true, while A and B still carry false. The result is a START header that claims to be expanded with no apps beneath it.

With the new lines, the same input has `openNumber` true and `closeNumber` false. The CLOSE group is empty, so its remembered state returns to true, and the START group was never collapsed, so its state is true as well. `syncExpandStatusWithGroups` then sets the flag of A and B to true, and both show under the START header.

The opposite case is A in START with that group collapsed, and B and C in an expanded CLOSE group. Turning B on currently leaves A with false and B with true, so B sits alone under a collapsed header. With the new lines B takes false from the START group, and the list is the START header, the CLOSE header and C. B disappears into the collapsed group, which is what a collapsed group should mean.

I want one source of truth, so the fragment gets two fields, `isOpenGroupExpanded` and `isCloseGroupExpanded`, both true at first. `expandItemContent` records the choice there, and `updateRvDataView` derives both the header state and the app flags from them. I keep writing `expandStatus` on the apps instead of ignoring it, because the list building relies on it and the adapter may read it too.

A narrower fix would be to correct `expandStatus` in each callback that changes a status. I prefer to do it in `updateRvDataView`, since every change of the backing list passes through it according to the file comment. A callback added later then cannot forget the step. The sync has to run before the display list is refilled, so I place it directly after the two `any` checks.

For recreation, instance state is the right store. The choice is a transient view preference, and it should not outlive the screen as a stored setting would. `onSaveInstanceState` writes the two booleans, and `onCreate` reads them with true as the default. Reading in `onCreate` means it happens once per instance. If only the view is destroyed and built again, the fields still hold the newest choice, and an older bundle cannot overwrite it.

Saving can also happen before the apps have loaded, for example with two quick rotations. Because the fields are written to the bundle rather than anything derived from the list, the restored value is simply saved again. `onSaveInstanceState` touches neither the binding nor the adapter, so it is also safe while there is no view.

An empty group needs a deliberate rule. Today a missing header makes the state fall back to true, so a group that emptied comes back expanded. I keep that by resetting the field when `openNumber` or `closeNumber` is false. Otherwise a group collapsed long ago could come back closed and hide the app that was just moved into it. It also means that a restored collapse is dropped if the group turns out to be empty at the first redraw.

`expandItemContent` also calls `updateRvDataView` once per app inside the loop, so a group of three apps is rebuilt three times for one tap, with the first two passes half updated. Once the choice is stored for the group, a single redraw is enough. One thing to check is the adapter: the present carry-over only works if it flips the header's own flag on a tap, and the value it passes to `expandItemContent` should be that same new state. The new code uses only the passed value.

A test should pin the two examples above, including the exact row order. It should also collapse the START group, recreate the fragment, deliver the same settings, and expect the header with `expandStatus` false and no START apps. A last case should empty a collapsed group, move one app back into it, and expect it expanded. `BatchInformationNumberSettingFragment` creates this fragment through its plain constructor, and that stays valid because the constructor takes no new parameter.

@@ -5,7 +5,8 @@
  * request for their current settings. The reply sets each app's status. Every change of the
  * backing list is then turned by updateRvDataView into the shown list of group headers plus
  * expanded apps. Switch requests show a progress dialog, and the matching LiveData callbacks close
- * it, patch the local statuses and redraw.
+ * it, patch the local statuses and redraw. The fragment also remembers which of the two groups is
+ * collapsed, applies that to every app in the group and saves it with its instance state.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -33,6 +34,12 @@
 
 class BatchInformationNumberSettingChildFragment : BackHandledFragment() {
 
+    companion object {
+        // Instance state keys for the expand state of the two groups.
+        private const val STATE_OPEN_GROUP_EXPANDED = "STATE_OPEN_GROUP_EXPANDED"
+        private const val STATE_CLOSE_GROUP_EXPANDED = "STATE_CLOSE_GROUP_EXPANDED"
+    }
+
 
     /**
      * Holds the view binding from onCreateView to onDestroyView; the binding getter throws outside
@@ -50,6 +57,17 @@
     private val displayInformationNumberApps = ArrayList<InformationNumberApp>()
 
     /**
+     * Whether the group of apps with status START is expanded. This and isCloseGroupExpanded are
+     * the source for the expandStatus of the headers and of the apps.
+     */
+    private var isOpenGroupExpanded = true
+
+    /**
+     * Whether the group of apps with status CLOSE is expanded.
+     */
+    private var isCloseGroupExpanded = true
+
+    /**
      * Null when the fragment has no arguments, and requestServiceAppData then skips the query.
      */
     private val mOrgCode by lazy {
@@ -61,6 +79,16 @@
 
     //获取服务号列表
     private val appListVm by lazy { SettingVm() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // newest choice and must not be overwritten by an older bundle.
+        savedInstanceState?.let {
+            isOpenGroupExpanded = it.getBoolean(STATE_OPEN_GROUP_EXPANDED, true)
+            isCloseGroupExpanded = it.getBoolean(STATE_CLOSE_GROUP_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +98,14 @@
         // container itself.
         _binding = FragmentBatchInformationNumberSettingChildBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the list, because the state can be saved before the
+        // apps have loaded.
+        outState.putBoolean(STATE_OPEN_GROUP_EXPANDED, isOpenGroupExpanded)
+        outState.putBoolean(STATE_CLOSE_GROUP_EXPANDED, isCloseGroupExpanded)
     }
 
     override fun onDestroyView() {
@@ -220,38 +256,52 @@
         updateRvDataView()
     }
 
+    private fun isGroupExpanded(notifyStatus: InformationNotifyStatus?): Boolean {
+        return if (notifyStatus == InformationNotifyStatus.START) isOpenGroupExpanded else isCloseGroupExpanded
+    }
+
+    private fun setGroupExpanded(notifyStatus: InformationNotifyStatus, expanded: Boolean) {
+        if (notifyStatus == InformationNotifyStatus.START) {
+            isOpenGroupExpanded = expanded
+        } else {
+            isCloseGroupExpanded = expanded
+        }
+    }
+
+    /**
+     * Gives every app the expand state of the group it is in now, so that an app that has just
+     * changed group does not keep the state of its old one. A group without apps goes back to
+     * expanded and therefore starts expanded when it gets apps again.
+     */
+    private fun syncExpandStatusWithGroups(hasOpenApps: Boolean, hasCloseApps: Boolean) {
+        if (!hasOpenApps) {
+            isOpenGroupExpanded = true
+        }
+        if (!hasCloseApps) {
+            isCloseGroupExpanded = true
+        }
+        informationNumberApps.forEach {
+            it.expandStatus = isGroupExpanded(it.notifyStatus)
+        }
+    }
+
     /**
      * 更新全部角标数据
      *
      * 先去获得一个状态，后将其改变
      */
     private fun updateRvDataView() {
-        // Header expand states default to true and are otherwise carried over from the headers in
-        // the previous display list, so a rebuild keeps them.
-        var currentOpenExpandStatus = true
-        var currentCloseExpandStatus = true
         val openNumber = informationNumberApps.any { it.notifyStatus == InformationNotifyStatus.START}
         val closeNumber = informationNumberApps.any { it.notifyStatus == InformationNotifyStatus.CLOSE }
 
+        // Must run before the display list is refilled, because the refill reads the expandStatus
+        // of each app.
+        syncExpandStatusWithGroups(openNumber, closeNumber)
+
         // The START group's header has type ONE_CLICK_CLOSE_NOTIFY, because its action turns that
         // group off. The CLOSE group's header has ONE_CLICK_START_NOTIFY.
-        if (displayInformationNumberApps.size > 0) {
-            currentOpenExpandStatus = displayInformationNumberApps
-                .filter {
-                    it.oneClickType == InformationOneKeyType.ONE_CLICK_CLOSE_NOTIFY
-                }
-                .let { list ->
-                    if (list.isEmpty()) true else list[0].expandStatus
-                }
-
-            currentCloseExpandStatus = displayInformationNumberApps
-                .filter {
-                    it.oneClickType == InformationOneKeyType.ONE_CLICK_START_NOTIFY
-                }
-                .let { list ->
-                    if (list.isEmpty()) true else list[0].expandStatus
-                }
-        }
+        val currentOpenExpandStatus = isGroupExpanded(InformationNotifyStatus.START)
+        val currentCloseExpandStatus = isGroupExpanded(InformationNotifyStatus.CLOSE)
 
         // The display list is cleared and refilled in place instead of being replaced. The adapter
         // was built over this same list object.
@@ -306,19 +356,10 @@
             }
 
             override fun expandItemContent(expandStatus: Boolean, notifyStatus: InformationNotifyStatus) {
-                // Sets expandStatus on every app in the given status group and redraws the list
-                // after each change.
-                informationNumberApps
-                    .filter {
-                        it.notifyStatus == notifyStatus
-                    }
-                    .also {
-                        it.forEach { item ->
-                            item.expandStatus = expandStatus
-                            updateRvDataView()
-                        }
-                    }
-
+                // Only the state of the group is recorded here. The redraw passes it on to the
+                // header and to every app in the group.
+                setGroupExpanded(notifyStatus, expandStatus)
+                updateRvDataView()
             }
 
             //一键开启/关闭通知栏
